Downloads from the web page are always saved under the last segment of the URL, and the server's Content-Disposition header is ignored. The WebView even reports that header when a download starts, but nothing uses it. Links such as `.../download.php?id=7` are therefore saved as `download.php`. The saved name also decides whether the file goes to the APK installer, so such a download may not open correctly. A URL that ends in a slash fails outright.

Downloads should be saved under the file name the server announces when it gives one, and under the URL-derived name otherwise.

Today `doInBackground` takes the text after the last slash of the download URL and cuts off any query. It percent-decodes the rest, keeps only the last path component through `new File(name).getName()`, and returns null for an empty name, ".", or "..". All of that happens before the connection is opened. The name then does two jobs. It becomes the file under the external storage root, and `openDownloadedFile` later runs `AppUtils.getMimeType` on the full path of that file to choose between the APK installer and a VIEW intent.

That works for static links that end in a real file name. It does not work for the common case of a script that serves an attachment. `DownloadStartListener.onDownloadStart` receives a `contentDisposition` argument from the WebView. The listener stores the `mimetype` argument next to it but drops the disposition and calls `new FileDownloadTask()` with only the URL. The task never looks at the response headers either; after connecting it only calls `getContentLength()` and `getInputStream()` on the connection.

Take `.../download.php?id=7` answered with `attachment; filename="report.pdf"`. Today the name is `download.php`. The file is written as `download.php` in the storage root, and the path-based type check sees a `.php` extension. If that response is an APK, the installer branch is skipped and a VIEW intent is used instead. With the change, the saved name is `report.pdf`, or the APK's real name, and the extension check behaves as intended.

Second example: `.../files/` answered with `attachment; filename*=UTF-8''a%20b.txt`. Today the last segment is empty, the task returns null, and the user sees the connection-error toast. With the change, the name is `a b.txt` and the download succeeds.

The fix is to let a Content-Disposition file name win over the URL name and to keep the URL name as the fallback. There are two sources for that header. The WebView passes it to the download listener, and our own `HttpURLConnection` receives it in its response. I prefer the WebView's value when there is one, because our request is a separate fetch and its response may differ. If the WebView gave nothing, which is always true for the long-press image path, I read `c.getHeaderField("Content-Disposition")` after `connect()`.

To pass the WebView's value, I give `FileDownloadTask` a constructor that takes it and keep a no-argument constructor that passes null. The listener uses the new constructor in both of its branches. The long-press confirm button keeps calling `new FileDownloadTask()`, so its behaviour only changes where the image response itself carries a disposition header. I could have passed the value as a second `execute` argument. But `execute(String...)` already treats `url[0]` as the URL, and a constructor makes the meaning explicit without changing the task's generic types.

Because the header can only be read from a live connection, the naming logic has to move after `c.connect()`. The URL-derived name is still computed first, exactly as now, including the deprecated single-argument `URLDecoder.decode`, so URL-named downloads get the same names as before. One visible difference follows: when the URL name is invalid, the task now connects before giving up, because the header might still supply a name. When neither source gives a usable name, the task disconnects and returns null, and the null still leads to the existing error toast.

The existing sanitising moves into a small helper that applies to both candidates. It keeps the last component with `File.getName()` and rejects an empty name, ".", and "..". A disposition name that fails this check does not end the task; it falls through to the URL name. A URL name that fails it behaves as before, unless a disposition name rescued the download.

Parsing Content-Disposition takes some care. A simple split on ';' breaks on `filename="a;b.txt"`, so I tokenise by hand. The tokeniser tracks whether it is inside quotes, and inside quotes it copies a backslash together with the next character so that `\"` does not end the quoted string. Each parameter is split at its first '='. Keys are compared with `equalsIgnoreCase`, because servers vary the case, and this also avoids a Locale import.

A plain `filename` value has its surrounding quotes removed and `\"` and `\\` unescaped. It is otherwise used as sent; I do not percent-decode it, since percent signs can be legitimate in that form. A `filename*` value follows RFC 5987 and has the form charset'language'encoded. It is decoded with the named charset and preferred over `filename` when both are present. `URLDecoder` turns '+' into a space, but '+' is a literal character in that syntax, so I escape it to %2B before decoding. A missing charset, an unknown charset, or a malformed percent sequence makes the extended value null rather than failing the download, and the plain filename or the URL name is used instead.

The mime type handling stays as it is. `mimetype` is still stored from the listener's argument or guessed from `dialogUrl` in the click listener, and it is still only used for the VIEW intent. The already-downloaded check still compares `totalSize` with the length of a file in the storage root, now under whichever name was chosen. The APK check still reads the saved path, so it automatically benefits from the better name.

Several comments become false and need mending. The class header says the file goes to the storage root without saying under what name. The task's Javadoc describes the returned name. The comment in `doInBackground` describes only URL naming, and the listener's doc does not mention the disposition. The click listener's remark about the missing server content type stays true, but I note that the image's response can still name the file.

Tests should pin down the parser and the fallback order, using values and example names rather than real files:
- `attachment; filename="report.pdf"` gives report.pdf.
- `attachment; filename=report.pdf` without quotes gives report.pdf.
- `attachment; filename="a;b.txt"` gives a;b.txt.
- `filename*=UTF-8''a%20b.txt` gives "a b.txt".
- `filename*=UTF-8''a+b.txt` keeps the plus sign.
- Both parameters together prefer the extended one.
- A bad charset falls back to the plain name.
- `inline` with no file name gives null.
- A disposition of `filename=".."` falls back to the URL name.
- A URL ending in '/' with no header still ends in the error toast.

@@ -4,8 +4,10 @@
  * the page triggers goes through PageViewClient, which appends the URL to the list and loads it;
  * the back key pops the list. A download starts from the WebView's download callback or from
  * long-pressing an image and confirming the bottom dialog. Either way, any running
- * FileDownloadTask is replaced, and the new task streams the file into the external storage root
- * while a progress dialog shows the percentage, then opens the file. The mimetype field is shared
+ * FileDownloadTask is replaced, and the new task streams the file into the external storage root,
+ * named from the Content-Disposition header when the server supplies a file name and from the
+ * URL otherwise, while a progress dialog shows the percentage, then opens the file. The mimetype
+ * field is shared
  * state: it is set just before a task starts and read when the finished file is opened.
  */
 package com.telrivo.android;
@@ -155,7 +157,8 @@
                             downloadTask.cancel(true);
                         }
                         // No server content type exists for a long-pressed image, so the type is
-                        // guessed from its URL.
+                        // guessed from its URL. The task is created without a Content-Disposition
+                        // value, but the image response's own header can still name the file.
                         mimetype = AppUtils.getMimeType(dialogUrl);
                         downloadTask = new FileDownloadTask();
                         downloadTask.execute(dialogUrl);
@@ -412,7 +415,8 @@
 
     /**
      * Requires mounted external storage; otherwise only a centered toast is shown. The
-     * server-supplied mime type is stored first so the finished file opens with that type.
+     * server-supplied mime type is stored first so the finished file opens with that type, and the
+     * Content-Disposition value is handed to the task so the server's file name can be used.
      */
     private class DownloadStartListener implements DownloadListener {
         @Override
@@ -427,11 +431,11 @@
                 // Both branches end with a fresh task running; an existing task is cancelled
                 // first, whether or not it has finished.
                 if (downloadTask == null) {
-                    downloadTask = new FileDownloadTask();
+                    downloadTask = new FileDownloadTask(contentDisposition);
                     downloadTask.execute(url);
                 } else {
                     downloadTask.cancel(true);
-                    downloadTask = new FileDownloadTask();
+                    downloadTask = new FileDownloadTask(contentDisposition);
                     downloadTask.execute(url);
                 }
             }
@@ -440,10 +444,25 @@
 
     /**
      * Downloads one URL in the background and returns the saved file name relative to the external
-     * storage root, or null on failure. onPostExecute turns a null into an error toast and a name
-     * into an open of the file. Progress is published as a float percent.
+     * storage root, or null on failure. The name comes from Content-Disposition when one is given,
+     * otherwise from the URL. onPostExecute turns a null into an error toast and a name into an
+     * open of the file. Progress is published as a float percent.
      */
     private class FileDownloadTask extends AsyncTask<String, Float, String> {
+
+        /**
+         * Content-Disposition value reported by the WebView for this download, or null when the
+         * download did not start from the WebView's download callback.
+         */
+        private final String contentDisposition;
+
+        FileDownloadTask() {
+            this(null);
+        }
+
+        FileDownloadTask(String contentDisposition) {
+            this.contentDisposition = contentDisposition;
+        }
 
         /**
          * Formats progress with one decimal, e.g. 42.5; values below 1 drop the leading zero, so
@@ -456,26 +475,16 @@
             Logger.i(TAG, "url=" + downUrl);
             String path = null;
             try {
-                // The name is the last path segment with any query removed, then percent-decoded.
-                // Example: .../b%20c.apk?x=1 gives b%20c.apk?x=1, then b%20c.apk, then "b c.apk".
+                // The URL name is the last path segment with any query removed, then
+                // percent-decoded. Example: .../b%20c.apk?x=1 gives b%20c.apk?x=1, then b%20c.apk,
+                // then "b c.apk".
                 String urlString = downUrl.substring(downUrl.lastIndexOf("/") + 1);
-                String name = null;
+                String urlName = null;
                 if (urlString.lastIndexOf("?") == -1) {
-                    name = URLDecoder.decode(urlString);
+                    urlName = URLDecoder.decode(urlString);
                 } else {
-                    name = URLDecoder.decode(urlString.substring(0, urlString.lastIndexOf("?")));
-                }
-                // getName keeps only the last component of a decoded name that contains '/', e.g.
-                // a%2Fb.txt decodes to a/b.txt and becomes b.txt. An empty name, ".", or ".." ends
-                // the task with null.
-                name = new File(name).getName();
-                if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
-                    return null;
-                }
-                Logger.i(TAG, "fileName=" + name);
-
-                File root = Environment.getExternalStorageDirectory();
-                File file = new File(root, name);
+                    urlName = URLDecoder.decode(urlString.substring(0, urlString.lastIndexOf("?")));
+                }
 
                 // open a connection and get the file size
                 URL u = new URL(downUrl);
@@ -485,6 +494,28 @@
                 c.setConnectTimeout(5000);
                 c.setReadTimeout(5000);
                 c.connect();
+
+                // A file name from Content-Disposition wins over the URL name: first the value the
+                // WebView passed, then this response's header. Example: .../download.php?id=7 with
+                // attachment; filename="report.pdf" saves report.pdf instead of download.php.
+                String dispositionName = parseContentDispositionFileName(contentDisposition);
+                if (dispositionName == null) {
+                    dispositionName = parseContentDispositionFileName(c.getHeaderField("Content-Disposition"));
+                }
+                // An unusable disposition name falls back to the URL name; if that is unusable too
+                // the task ends with null.
+                String name = toSafeFileName(dispositionName);
+                if (name == null) {
+                    name = toSafeFileName(urlName);
+                }
+                if (name == null) {
+                    c.disconnect();
+                    return null;
+                }
+                Logger.i(TAG, "fileName=" + name);
+
+                File root = Environment.getExternalStorageDirectory();
+                File file = new File(root, name);
                 // getContentLength returns -1 when the server sends no length.
                 int totalSize = c.getContentLength();
                 // An existing readable file whose size equals the reported length is treated as
@@ -512,6 +543,100 @@
 
             return path;
 
+        }
+
+        /**
+         * getName keeps only the last component of a name that contains '/', e.g. a%2Fb.txt
+         * decoded to a/b.txt becomes b.txt. Returns null for a null or empty name, ".", or "..".
+         */
+        private String toSafeFileName(String candidate) {
+            if (candidate == null) {
+                return null;
+            }
+            String name = new File(candidate).getName();
+            if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+                return null;
+            }
+            return name;
+        }
+
+        /**
+         * Reads the file name from a Content-Disposition value, or returns null when it has none.
+         * A filename* parameter (charset'language'percent-encoded) is preferred over a plain
+         * filename parameter, whose value is used as sent with surrounding quotes removed.
+         * Semicolons inside quotes do not split parameters.
+         */
+        private String parseContentDispositionFileName(String disposition) {
+            if (TextUtils.isEmpty(disposition)) {
+                return null;
+            }
+            List<String> params = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < disposition.length(); i++) {
+                char ch = disposition.charAt(i);
+                if (inQuotes && ch == '\\' && i + 1 < disposition.length()) {
+                    current.append(ch).append(disposition.charAt(i + 1));
+                    i++;
+                    continue;
+                }
+                if (ch == '"') {
+                    inQuotes = !inQuotes;
+                } else if (ch == ';' && !inQuotes) {
+                    params.add(current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+                current.append(ch);
+            }
+            params.add(current.toString());
+
+            String plainName = null;
+            String extendedName = null;
+            for (String param : params) {
+                int eq = param.indexOf('=');
+                if (eq == -1) {
+                    continue;
+                }
+                String key = param.substring(0, eq).trim();
+                String value = param.substring(eq + 1).trim();
+                if (key.equalsIgnoreCase("filename*")) {
+                    extendedName = decodeExtendedValue(value);
+                } else if (key.equalsIgnoreCase("filename")) {
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
+                    }
+                    plainName = value;
+                }
+            }
+            if (!TextUtils.isEmpty(extendedName)) {
+                return extendedName;
+            }
+            if (!TextUtils.isEmpty(plainName)) {
+                return plainName;
+            }
+            return null;
+        }
+
+        /**
+         * Decodes an extended value such as UTF-8''a%20b.txt to "a b.txt". A '+' stays a plus
+         * sign. Returns null when the form does not match, the charset is unknown or the
+         * percent-encoding is broken.
+         */
+        private String decodeExtendedValue(String value) {
+            int first = value.indexOf('\'');
+            int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+            if (first <= 0 || second == -1) {
+                return null;
+            }
+            String charset = value.substring(0, first);
+            String encoded = value.substring(second + 1).replace("+", "%2B");
+            try {
+                return URLDecoder.decode(encoded, charset);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
